When an unlock attempt on the unlock screen finishes, everything that follows happens on the background thread. onUnlocked is called there, and the message, the cleared input and the end of the loading state are written there one after another. If the unlock itself throws, nothing ends the attempt: the spinner keeps turning and every control stays disabled.

Callers should get onUnlocked on the UI thread, and a failed attempt should appear as one consistent change. An unexpected exception should show the existing corrupted-vault message and leave the input empty for another try. Unlocking must stay off the UI thread.

The screen describes an attempt with separate pieces of state: loading, a nullable error and the typed secret. attemptUnlock sets loading, clears error, copies the secret and starts a thread named unlock-session. That thread calls SessionStore.unlock, builds a ChatController on success, and then does everything else as well: it calls onUnlocked, or it writes error, secret and loading one at a time. The slow work belongs there, but the reporting does not.

Calling onUnlocked on the worker has the widest effect. The callback hands over a finished controller, so the caller probably reacts by changing which screen is shown, and it does so from a thread that has no business driving the UI. Compose snapshot state tolerates writes from other threads, so this does not necessarily fail, but any Swing call or plain field in the callback would be touched from the wrong place. It is kinder to make the promise here than to expect each caller to hop threads.

The failure branch has a milder form of the same trouble. It sets error, then empties secret, then sets loading to false, as three independent writes from a thread that runs alongside composition. A frame can fall between them and show the error message below the old input with the spinner still running. It corrects itself soon after, but nothing in the code rules that frame out.

The third problem is a real dead end. runCatching surrounds serverBaseUrlFor and ChatController.create, but the call to SessionStore.unlock sits outside it. If that call throws instead of returning a Failure, the worker dies and no line sets loading back to false. The fields, the unlock button and the forget button all depend on loading being false, so the person at the screen has to restart the program.

Take a six-digit PIN, the input "123456" and an unlock that throws. Under the present lines the length check passes, loading becomes true, error becomes null, and then nothing more happens. Under the new lines the exception becomes a refusal carrying S.unlock_vault_corrupted. On the UI thread the secret becomes an empty string and the phase returns to entry with that message, so the PIN cells are enabled again. With "12345" the length is 5 and not 6, so both versions return before starting a thread.

I choose the corrupted-vault text for that case because the screen already uses it when the controller cannot be built, which is the nearest existing situation: the attempt broke for a reason other than a reported refusal. An ordinary Failure keeps its own message. Inventing a new string would mean touching the translations for a case that is hopefully rare.

For the state itself, I replace loading and error with a single phase. It is either entry, with an optional message, or running. The present flags allow a running attempt that also shows an error, which is exactly the mixed state a badly timed frame can display. With one value, ending an attempt and publishing its message are the same assignment. I still derive loading and error as local values from the phase, so the widgets that only read them keep their current form.

The blocking part moves into a function that takes the secret and serverBaseUrlFor and returns an outcome: an opened controller or a refusal with a message. It touches no screen state at all, which makes the thread boundary easy to see. The cleanup stays with it. If no controller comes back, the database is closed there and an error while closing is still ignored, as now.

To return to the UI thread I use SwingUtilities.invokeLater, since Compose for desktop runs its UI on the Swing event thread. A coroutine from rememberCoroutineScope with a background dispatcher is the obvious alternative, but it brings cancellation with it. If the screen left the composition during an attempt, a finished result holding an open database could be dropped without anyone closing it. The plain thread delivers its outcome regardless, as the present one does, and it needs no new dependency.

Clearing secret and setting the phase remain two writes, because the typed text is separate from the phase. Both now happen inside one event on the UI thread, and recomposition runs on that thread too, so no frame can be drawn between them. On success I leave the phase running and only call onUnlocked. That preserves today's behaviour where the inputs stay disabled until the caller moves on.

Editing needs some care. Today each change handler stores the new text and nulls the error without looking at loading. If I simply set the phase to entry there, a change arriving during an attempt would also end the running state and let a second attempt start. So the shared handler always stores the text, but resets the phase only when it is already entry. The fields are disabled while an attempt runs, so this should seldom matter, yet the guard against double submission should not rest on that.

The submit rule currently exists twice: once as a value computed during composition for the button, and again inside attemptUnlock because a kept function reference could see an old value. I turn it into a local function that reads the phase and the secret at the moment it is called. The button and attemptUnlock then share one rule, and it covers the running case too. A blank password is still rejected, and so is a PIN of the wrong length.

The change callers will notice is the thread on which onUnlocked runs. A callback that only switches screens benefits, but one that does slow work would now hold up the UI, so the places that pass it still have to be checked for that. serverBaseUrlFor is still called on the worker, as are the unlock and the creation of the controller, so opening a large store costs the UI nothing extra. The comment at the top of the file also has to say where the outcome is delivered.

A test should pin down four things. onUnlocked arrives on the event thread with the created controller. A reported Failure shows its own message with an empty, enabled input. A throwing unlock ends in the corrupted-vault message with the controls usable again. A second submit during an attempt starts no second thread. A throwing serverBaseUrlFor is worth a case as well, because it must still close the database and show that same message.

@@ -1,8 +1,9 @@
 /*
  * Shows the unlock screen and asks for a PIN or a password, depending on the store's security
  * mode. SessionStore.unlock runs on a worker thread, and a successful unlock builds a
- * ChatController from the unlocked session and database. That controller goes to onUnlocked. On a
- * failure, the screen shows a message and clears the input for another try. Forgetting the stored
+ * ChatController from the unlocked session and database. The outcome is handed back to the UI
+ * thread, where the controller goes to onUnlocked. On a failure, or when unlocking throws, the
+ * screen shows a message and clears the input for another try. Forgetting the stored
  * session goes through a confirmation dialog, which calls SessionStore.reset and then onReset.
  */
 package com.cyvofen.govchat.desktop.ui
@@ -30,6 +31,7 @@
 import com.cyvofen.govchat.desktop.provisioning.SessionStore
 import com.cyvofen.govchat.desktop.provisioning.StoreSecurityMode
 import com.cyvofen.govchat.desktop.provisioning.UnlockResult
+import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 
 @Composable
@@ -45,54 +47,46 @@
     val pinLength = remember(mode) { if (isPin) (SessionStore.readPinLength() ?: 6) else 0 }
 
     var secret by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var phase by remember { mutableStateOf<UnlockPhase>(UnlockPhase.Entry()) }
     var confirmReset by remember { mutableStateOf(false) }
 
+    val loading = phase is UnlockPhase.Running
+    val error = (phase as? UnlockPhase.Entry)?.error
+
     // With a 6-digit PIN, "12345" cannot be submitted but "123456" can. A password made only of
-    // spaces counts as blank and cannot be submitted.
-    val canSubmit = if (isPin) secret.length == pinLength else secret.isNotBlank()
+    // spaces counts as blank and cannot be submitted. The phase and the secret are read on every
+    // call, so a function reference kept from an earlier composition still sees current values.
+    fun canSubmit(): Boolean = phase is UnlockPhase.Entry &&
+        (if (isPin) secret.length == pinLength else secret.isNotBlank())
+
+    fun editSecret(next: String) {
+        secret = next
+        // Typing clears the last message, but it never ends a running attempt.
+        if (phase is UnlockPhase.Entry) phase = UnlockPhase.Entry()
+    }
 
     fun attemptUnlock() {
         // Guards both the Enter action and the button, so a second submit while an attempt runs is
-        // ignored. The check is read again from secret: a reference to this function kept from an
-        // earlier composition would still see that composition's canSubmit.
-        if (!(if (isPin) secret.length == pinLength else secret.isNotBlank()) || loading) return
-        loading = true
-        error = null
+        // ignored.
+        if (!canSubmit()) return
+        phase = UnlockPhase.Running
         // The worker thread gets a copy of the secret as it was at submit time, so later edits or
         // clearing do not change the attempt.
         val attempt = secret
-        // Unlocking and opening the store run off the UI thread.
+        // Unlocking and opening the store run off the UI thread. Only the outcome comes back to it.
         thread(name = "unlock-session") {
-            // Both branches write screen state from the worker thread, and onUnlocked is also
-            // called on that thread.
-            when (val r = SessionStore.unlock(attempt)) {
-                is UnlockResult.Success -> {
-                    // Any exception from serverBaseUrlFor or ChatController.create becomes null
-                    // here, and the screen then treats it as a corrupted vault.
-                    val ctrl = runCatching {
-                        ChatController.create(serverBaseUrlFor(r.session), r.session, r.db)
-                    }.getOrNull()
-                    // On success, loading stays true, so the inputs stay disabled until the caller
-                    // moves away from this screen.
-                    if (ctrl != null) {
-                        onUnlocked(ctrl)
-                    } else {
-                        // No controller took the database, so it is closed here, and any error
-                        // while closing is ignored.
-                        runCatching { r.db.close() }
-                        error = S.unlock_vault_corrupted
+            val outcome = openController(attempt, serverBaseUrlFor)
+            SwingUtilities.invokeLater {
+                when (outcome) {
+                    // The phase stays Running, so the inputs stay disabled until the caller moves
+                    // away from this screen.
+                    is UnlockOutcome.Opened -> onUnlocked(outcome.controller)
+                    is UnlockOutcome.Refused -> {
+                        // Clearing the secret empties the PIN cells or the password field for the
+                        // next attempt.
                         secret = ""
-                        loading = false
+                        phase = UnlockPhase.Entry(outcome.message)
                     }
-                }
-                is UnlockResult.Failure -> {
-                    // Clearing the secret empties the PIN cells or the password field for the next
-                    // attempt.
-                    error = r.message
-                    secret = ""
-                    loading = false
                 }
             }
         }
@@ -106,7 +100,7 @@
         if (isPin) {
             PinCells(
                 value = secret,
-                onValueChange = { next -> secret = next; error = null },
+                onValueChange = ::editSecret,
                 length = pinLength,
                 isError = error != null,
                 enabled = !loading,
@@ -115,7 +109,7 @@
         } else {
             PasswordField(
                 value = secret,
-                onValueChange = { next -> secret = next; error = null },
+                onValueChange = ::editSecret,
                 label = S.account_label_password,
                 modifier = Modifier.fillMaxWidth(),
                 isError = error != null,
@@ -134,12 +128,11 @@
             )
         }
         Spacer(Modifier.height(24.dp))
-        // The button's enabled state uses the canSubmit value from this composition, while
-        // attemptUnlock checks the secret again.
+        // The button follows the same check as attemptUnlock, which also covers a running attempt.
         Button(
             onClick = ::attemptUnlock,
             modifier = Modifier.fillMaxWidth(),
-            enabled = canSubmit && !loading,
+            enabled = canSubmit(),
         ) { Text(S.action_unlock) }
         if (loading) {
             Spacer(Modifier.height(16.dp))
@@ -170,3 +163,41 @@
         )
     }
 }
+
+// What the screen is doing: waiting for input, perhaps with a message, or running an attempt.
+private sealed interface UnlockPhase {
+    data class Entry(val error: String? = null) : UnlockPhase
+    object Running : UnlockPhase
+}
+
+// How a single attempt ended.
+private sealed interface UnlockOutcome {
+    class Opened(val controller: ChatController) : UnlockOutcome
+    class Refused(val message: String?) : UnlockOutcome
+}
+
+// Unlocks the store and builds the controller. This blocks, so it is called on a worker thread, and
+// it touches no screen state. An exception from any step is reported as a corrupted vault.
+private fun openController(
+    secret: String,
+    serverBaseUrlFor: (PersistedSession) -> String,
+): UnlockOutcome {
+    val result = runCatching { SessionStore.unlock(secret) }
+        .getOrElse { return UnlockOutcome.Refused(S.unlock_vault_corrupted) }
+    return when (result) {
+        is UnlockResult.Success -> {
+            val ctrl = runCatching {
+                ChatController.create(serverBaseUrlFor(result.session), result.session, result.db)
+            }.getOrNull()
+            if (ctrl != null) {
+                UnlockOutcome.Opened(ctrl)
+            } else {
+                // No controller took the database, so it is closed here, and any error while
+                // closing is ignored.
+                runCatching { result.db.close() }
+                UnlockOutcome.Refused(S.unlock_vault_corrupted)
+            }
+        }
+        is UnlockResult.Failure -> UnlockOutcome.Refused(result.message)
+    }
+}
